Disposing a subscription to the Observable returned by addVendor or getVendorTypes does not stop the work behind it. The request keeps running, and if it then fails, the error has no subscriber and goes to the global RxJava error handler, which by default brings the app down on Android.

Disposing should cancel the pending request. A late failure should be logged at most, never raised globally. A vendor-type list that has not arrived by the time of disposal should no longer be stored or relayed. Subscribers that stay subscribed should see the same responses and errors as today.

Both calls have the same structure. An outer emitter belongs to the caller, and inside subscribe a second RxJava chain runs the request and forwards its results to that emitter. The inner subscribe call returns a Disposable, and the present code discards it in both methods. The outer emitter therefore has no link to the inner chain, and disposing the outer subscription only marks the emitter as disposed while the request carries on.

The serious consequence is on the error path. In addVendor the error consumer calls emitter.onError(t) unconditionally, and VendorTypesErrorConsumer does the same. When an ObservableEmitter created by Observable.create is already disposed, onError does not drop the error but passes it to RxJavaPlugins.onError. Without a custom handler, RxJava 2 hands it to the thread's uncaught exception handler, and on Android that normally ends the process. onNext is harmless in this state, because a disposed emitter ignores it.

Take addVendor with an IOException that arrives after the caller has disposed. Under the present lines the error consumer runs, emitter.onError receives the IOException, and it ends up in the global handler. With the request attached to the emitter, disposal reaches the inner chain, so the error consumer is normally not called at all. If it is already running at that moment, the isDisposed check leaves only the log line.

Now take getVendorTypes with a list of three vendor types that arrives after disposal. Today accept still runs, VendorTypesSource is subscribed, and the three entries go to the storing step although nobody is waiting for them. Once the request is cancelled, accept is not called, so nothing is stored and nothing is relayed. That is a visible change for anyone who relied on the local list being refreshed after disposal, so the task has to state it.

For addVendor a single setDisposable call with the inner Disposable is enough, because there is only one inner subscription. Calling it after subscribe is safe: if the emitter has been disposed in the meantime, setDisposable immediately disposes whatever it is given. The response consumer needs no guard for the reason above, so only the error consumer gets one.

getVendorTypes needs more, because it has two inner subscriptions, the request and the storing step that begins in accept. Attaching only the request would leave the storing step unconnected. Calling setDisposable a second time is no better, since it replaces and disposes the previous resource, and the result would depend on the order of the two calls. A CompositeDisposable holds both. I attach it to the emitter before the request starts, and if the storing step is added after disposal, the container disposes it at once.

I considered flattening the inner chains so that the request's Observable is returned directly, which would give cancellation for free. However, VendorTypesConsumer and VendorTypesErrorHandler both take the outer emitter, so that would mean reworking classes beyond this problem. It would also let completion reach subscribers, whereas today the completion actions only log. Keeping the emitters leaves that behaviour alone. tryOnError would be a tighter alternative to checking isDisposed and then calling onError, but it depends on the RxJava 2 release in use, which would have to be checked. The plain check leaves a narrow race only when disposal comes from another thread, because the consumers run on the main thread.

There are limits to what disposal can do. Cancelling an addVendor request does not undo it, since the server may already have processed the vendor when the caller disposes. Likewise, a storing step that has already started probably runs to its end on its own thread, and disposal only keeps its result from reaching the subscriber. I do not want to interrupt a replacement of stored data halfway, so I accept that.

The signatures stay as they are. Two activities construct AddVendorViewModel with themselves as the context, and VendorTypeActivity calls getVendorTypes(), and all of that keeps compiling. An active subscriber still gets the response through emitter.onNext and a failure through emitter.onError followed by the log line. The comment on VendorTypesErrorConsumer says that it always forwards the failure, so it needs correcting, and the file's opening comment should say what disposal does.

A test should replace the io and main schedulers with controllable ones and have the service return a subject. After disposing either returned Observable, the subject should have no observers, and a handler installed through RxJavaPlugins.setErrorHandler should receive nothing. A second check should call VendorTypesErrorConsumer directly with a disposed emitter and again expect a silent handler. A third should keep the subscription active and confirm that a failure still reaches the subscriber's error callback.

@@ -3,7 +3,8 @@
  * when subscribed. Both calls build a token argument from the stored access token and call
  * ApiService on the io scheduler. They relay results to the outer emitter on the main thread. The
  * fetched vendor-type list is first stored locally through VendorTypesSource, and it is relayed
- * only after that.
+ * only after that. Disposing a subscription cancels the request behind it, so a vendor-type list
+ * that has not arrived by then is neither stored nor relayed.
  */
 package app.vendor.add
 
@@ -22,6 +23,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -51,8 +53,9 @@
         override fun subscribe(emitter: ObservableEmitter<AddVendorResponse>) {
 
             // The request runs on the io scheduler, and its response or error is passed to the
-            // outer emitter on the main thread.
-            ServiceLocator
+            // outer emitter on the main thread. Its Disposable is handed to the outer emitter
+            // below, so disposing the outer subscription cancels the request.
+            val request = ServiceLocator
                 .getInstance().create(ApiService::class.java)
                 .addVendor(token, addVendorRequest)
                 .subscribeOn(Schedulers.io())
@@ -60,7 +63,11 @@
                 .subscribe(Consumer<AddVendorResponse> { response ->
                     emitter.onNext(response)
                 }, Consumer<Throwable> { t->
-                    emitter.onError(t)
+                    // A disposed emitter would pass the error on to the global RxJava error
+                    // handler, so after disposal it is only logged.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(t)
+                    }
                     Log.e("ZalvaRix","on error "+ t.toString())
 
                 }, object : Action {
@@ -69,6 +76,8 @@
                         Log.e("ZalvaRix","on complete")
                     }
                 })
+            // If the subscription is already disposed, this disposes the request at once.
+            emitter.setDisposable(request)
         }
 
     }
@@ -86,7 +95,12 @@
         }
         val source = object : ObservableOnSubscribe<ArrayList<GetVendorTyppe>> {
             override fun subscribe(emitter: ObservableEmitter<ArrayList<GetVendorTyppe>>) {
-                ServiceLocator
+                // Holds both the request and the storing step that follows it. It is attached
+                // before the request starts, so disposing the outer subscription cancels the
+                // request or, once the list has arrived, detaches the storing step.
+                val disposables = CompositeDisposable()
+                emitter.setDisposable(disposables)
+                val request = ServiceLocator
                     .getInstance().create(ApiService::class.java)
                     .getVendorTypes(token)
                     .subscribeOn(Schedulers.io())
@@ -101,15 +115,19 @@
                                 // outer emitter, so subscribers see it only after it is stored. If
                                 // storing throws, the source only logs and the outer emitter
                                 // receives nothing.
-                                Observable.create(
+                                val storing = Observable.create(
                                     VendorTypesSource(vendorTypes))
                                     .subscribe(VendorTypesConsumer(emitter,vendorTypes),VendorTypesErrorHandler(emitter))
+                                // If the outer subscription was disposed in the meantime, adding
+                                // the storing step disposes it at once.
+                                disposables.add(storing)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
 
                         }
                     }, VendorTypesErrorConsumer(emitter), VendorTypesCompleteAction)
+                disposables.add(request)
             }
 
         }
@@ -118,12 +136,16 @@
     }
 
     /**
-     * Forwards a failed vendor-type request to the outer emitter, then logs it.
+     * Forwards a failed vendor-type request to the outer emitter, then logs it. Once the outer
+     * subscription is disposed the failure is only logged, because a disposed emitter would pass
+     * it on to the global RxJava error handler.
      */
     class VendorTypesErrorConsumer(val emitter:ObservableEmitter<ArrayList<GetVendorTyppe>>) : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(t: Throwable) {
-            emitter.onError(t)
+            if (!emitter.isDisposed) {
+                emitter.onError(t)
+            }
             Log.e("ZalvaRix","on error "+ t.toString())
 
         }
